The serious event list keeps every event for as long as the console runs. Events are dropped only when a user deletes them by hand, so a cell that reports serious events steadily makes the list, and every view built on it, grow without bound. I want an optional cap on how many events are kept. When a new event would go past the cap, the oldest events should be dropped, and open views should be told about the removal just as they are for a manual delete. Lowering the cap should drop the excess straight away. With no cap set, nothing should change.

Today seriousEventReceived appends each delivered event to seriousEvents under that list's lock and then notifies listeners of the arrival. The only way anything leaves the list is removeSeriousEvents, which clears an inclusive index range and fires the same range to listeners. The window panel calls it for a single row when the user deletes an event. Nothing else ever shrinks the list. A comment in removeSeriousEvents already wonders about storage. For a long-running console attached to a noisy cell, this list and the models that mirror it are the part that keeps growing.

What I want is a retention limit owned by the manager. A value of zero means no limit, and that is the default, so existing callers and tests see no difference. The manager already owns the list and already knows how to tell listeners about a removed range. It is better placed to enforce the cap than each view, which would then drift out of step with the list. I also considered a "clear all" operation, but that still depends on a user noticing the growth. A cap handles it without anyone having to act.

The trimming goes in one private helper that assumes the seriousEvents lock is held. When the limit is positive and the size exceeds it, the helper clears subList(0, excess) and fires fireEvent(0, excess - 1). That is the same inclusive convention removeSeriousEvents uses, so listeners need nothing new. The helper runs at two points. The first is in seriousEventReceived, after the arrival has been fired. The second is in the setter, so lowering the cap takes effect at once rather than at the next arrival.

Order matters for listeners. A listener first sees the new event appended while the list briefly holds one more than the limit. It then sees a removal starting at index 0. Each notification matches the list as it stands at that moment, so a model that appends on arrival and deletes rows on removal stays aligned. Firing the removal first would describe indices the listener had not yet shifted. Because both notifications happen inside the seriousEvents lock, as arrivals and manual removals already do, a reader calling getNumOfSeriousEvent or getSeriousEvent cannot observe the list between the two.

Take a limit of 3 and a list holding A, B, C. Today, event D makes the list A, B, C, D and listeners hear only the arrival. With the cap, listeners hear the arrival of D, then seriousEventsRemoved(0, 0), and the list is B, C, D. Now take a list of five events when setMaxSeriousEvents(2) is called. Today nothing like that exists. With the change, indices 0 through 2 are cleared, listeners receive seriousEventsRemoved(0, 2), and two events remain.

Edge cases start with the setter. A negative limit has no sensible meaning, so it throws IllegalArgumentException rather than being quietly treated as unlimited. Zero switches the cap off and leaves whatever is already in the list. Raising the limit never drops anything. The field is read and written only under the seriousEvents lock, through the getter, the setter and the helper. That keeps it consistent with the delivering thread without making it volatile.

The class header describes the list as gathering every delivered event, so it gains a sentence about the optional cap and how drops are reported. The existing lock comment stays true, because trimming notifies under the same locks. A new field comment states that zero means no limit.

A test should build a manager with a null cell, as the existing view test does, and set a limit of 2. It should feed three events through seriousEventReceived and assert that two remain, with the first event gone. A recording listener should see the arrival of the third event followed by a removal of (0, 0). A second case should lower the limit on a fuller list and check the fired range and the size that remains. A third should check that a negative limit throws and that the default of zero keeps everything.

@@ -4,7 +4,9 @@
  * subscribes through activate and deactivate cancels the subscription. Because activate subscribes
  * only while no subscription is held, the two calls can be repeated in turn. The event list and
  * the listener list each have their own lock. seriousEventReceived notifies while holding the
- * event lock, so listener callbacks run with both locks held on the delivering thread.
+ * event lock, so listener callbacks run with both locks held on the delivering thread. An optional
+ * limit on the number of retained events drops the oldest ones once it is exceeded; listeners are
+ * told of each drop as a removed range starting at index 0.
  */
 package com.quatato.encina.admin.jenconsole;
 
@@ -35,6 +37,11 @@
      * changes it.
      */
     private ArrayList seriousEvents = new ArrayList();
+    /**
+     * Largest number of events kept in seriousEvents; 0 means no limit. Guarded by the
+     * seriousEvents lock.
+     */
+    private int maxSeriousEvents = 0;
     private List listeners = Collections.synchronizedList(new LinkedList());
       
     public SeriousEventManager(EncinaCell cell) {
@@ -87,6 +94,8 @@
         synchronized(seriousEvents) {
            seriousEvents.add(e);
            fireEvent(e);
+           // The arrival is reported first, then any oldest events dropped to honour the limit.
+           trimExcess();
         }   
             
     }
@@ -102,6 +111,43 @@
     }
         
     
+    /**
+     * Returns the largest number of events kept, or 0 when there is no limit.
+     */
+    public int getMaxSeriousEvents() {
+        synchronized(seriousEvents) {
+            return maxSeriousEvents;
+        }
+    }
+
+    /**
+     * Sets the largest number of events kept; 0 removes the limit. Lowering the limit drops the
+     * oldest events at once and tells listeners of the removed range.
+     */
+    public void setMaxSeriousEvents(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized(seriousEvents) {
+            maxSeriousEvents = max;
+            trimExcess();
+        }
+    }
+
+    /**
+     * Drops the oldest events beyond maxSeriousEvents and tells listeners of the removed range.
+     * Callers hold the seriousEvents lock.
+     */
+    private void trimExcess() {
+        if (maxSeriousEvents > 0) {
+            int excess = seriousEvents.size() - maxSeriousEvents;
+            if (excess > 0) {
+                seriousEvents.subList(0, excess).clear();
+                fireEvent(0, excess - 1);
+            }
+        }
+    }
+
     /**
      * Reads under the seriousEvents lock; the count can still change between calls while a caller
      * loops over it.
